Decoding a DM fault packet breaks on malformed lengths. A packet too short to hold the two lamp bytes and one whole DTC makes the decoder read past the end of the data and throw, instead of simply yielding no faults. A multi-frame packet whose length is not two plus a multiple of four yields no faults at all, so one stray or missing byte hides every DTC the module reported. Decoding a single DTC from too few bytes also throws. Valid packets must decode exactly as they do now.

A DM fault packet has a fixed layout. Two lamp status bytes come first, then one four-byte DTC after another, each holding the SPN, the FMI, the CM bit and the occurrence count. `decodeFaults` reads `length` from the packet, fetches that many bytes, and takes one of two paths. If `length <= 8` it decodes one DTC at offset 2. If the length is above 8 and `(length - 2) % 4 == 0` it walks the DTCs in steps of four. Any other length falls through both branches and yields nothing.

The single-frame path never checks that four bytes exist at offset 2. `decodeFault` reads `data[offset]` through `data[offset + 3]` without a bound, so a short packet of 4 bytes reaches `data[4]` and throws `ArrayIndexOutOfBoundsException` out of the decoder. One odd packet from one module then aborts decoding for the caller. DM1 is decoded straight from a received packet, so one bad frame on the bus is enough to reach this.

The multi-frame path has the opposite flaw. It checks the layout strictly and throws everything away quietly. A packet of 9 bytes holds the lamp bytes, one whole DTC at offset 2 and 3 stray bytes, yet `(9 - 2) % 4` is 3, so today the result is an empty list. A 13-byte packet holds two whole DTCs and gives nothing too. The DTCs are fine and only the tail is odd, so losing all of them makes a live fault look like no fault.

What I want is this. A packet too short for the two lamp bytes plus one DTC yields an empty list. A multi-frame packet yields every complete DTC and skips the incomplete bytes at the end. `decodeFault` returns null, which it already does for empty slots, when the array does not hold four bytes at the given offset. A well-formed packet must decode exactly as it does now.

The layout sizes are now used in several checks, so I name them once as private constants, `LAMP_BYTES` as 2 and `DTC_BYTES` as 4. They are private, so the anonymous subclasses created elsewhere in the engine code are not affected. The old single-frame call passed a bare 2 as the offset, which is really the lamp byte count. I use the constant there as well so the bound checks and the offsets cannot drift apart.

In `decodeFaults` I work out how many bytes can really be read. That is `Math.min(length, data.length)`, or 0 if `getData` returns null. I have not confirmed that `getData` always returns exactly `length` bytes. It probably does, but taking the minimum costs nothing and keeps every later index within the array. If fewer than six bytes can be read, the method logs at debug level and returns the empty list. This return comes before the lamp loop. That matters because the lamp loop reads `data[0]` and `data[1]`, and once six bytes are assured those reads are always safe.

In the multi-frame branch I drop the divisibility test from the condition. The loop now runs while `i + DTC_BYTES <= available`, so it stops at the last whole DTC. When `(available - LAMP_BYTES) % DTC_BYTES` is not zero, I log the count of skipped trailing bytes at debug level, so a malformed module still leaves a trace without flooding the log. For well-formed lengths, `i + 4 <= length` and the old `i < length` give the same stops, because `length - 2` is a multiple of four. Valid packets therefore decode the same DTCs in the same order, with the same duplicate check. The branch becomes a plain `else`, since `length > 8` is all that remains after the first test.

I considered rejecting malformed multi-frame packets outright with a clear log line and still returning nothing. That would stop the silence but not the loss. The complete DTCs ahead of the odd tail are decoded exactly as in a good packet, and each has its own empty-slot check, so keeping them is safe. I also considered rounding the length up and treating the tail as a partial DTC. That would invent SPN bits that were never sent, so I rejected it.

Inside `decodeFault` the check is `data == null || offset < 0 || offset > data.length - DTC_BYTES`, and it returns the null `fault` before anything is read. I write the bound as `offset > data.length - 4` rather than `offset + 4 > data.length` so that a huge offset cannot overflow. `decodeFault` is public and is also called with frames taken from other messages at offset 0. Those callers already have to expect null for SPN 0 or 0x7FFFF. A frame shorter than four bytes used to throw an index exception there. Now it gives null, which fits the contract the javadoc already states, and I extend the javadoc to name the short-data case.

Now the examples. Take a single-frame packet of length 4 with lamp bytes 04 00 and two more bytes. Today `decodeFault` runs at offset 2, reads `data[4]`, and throws. Afterwards `available` is 4, which is below 6, so the result is an empty list and nothing throws. Take a 9-byte packet with lamp bytes 04 00, DTC bytes 64 00 E3 05 and three stray bytes. Today it gives an empty list. Afterwards it gives one fault with SPN 0x70064, FMI 3, occurrence count 5 and CM false, with the amber lamp set and all flash rates 0 from the second lamp byte. It also logs that 3 trailing bytes were ignored.

There are some edge cases to watch. A packet of exactly 6 bytes is the smallest one that holds data and still decodes on the single-frame path. A packet of 7 or 8 bytes goes through that path too, as before, and its trailing padding is ignored there just as it is today. A multi-frame packet whose `getData` returns fewer bytes than `length` now decodes the whole DTCs it holds and nothing more. That can only happen if the adapter truncates, which is probably rare. Under the old code, whether an empty slot landed inside a short tail was moot, because the whole packet was dropped. Now empty slots are still skipped one by one as before.

The javadoc of `decodeFaults` also needs to change. It should describe the layout, state that short packets yield no faults and that trailing fragments are skipped, and document the `factory` parameter it never mentioned. The existing comment about a null packet giving an empty list stays true. Nothing in the encoding side, `getFaultBytes` or `getLampBytes`, changes, because those build well-formed bytes from a fault's fields and never read packet data.

A test should pin down several cases. Packet lengths 0, 2, 4 and 5 must all yield an empty list without throwing. A 6-byte packet must yield one fault with lamp state decoded. Lengths 9 and 13 must yield one and two faults, with the right SPN, FMI and count. Well-formed lengths such as 10 and 14 must give the same faults, in the same order, as the current code. A packet that repeats the same DTC must keep only one copy. For `decodeFault`, a null array, a negative offset, and an offset leaving fewer than four bytes must all return null. A four-byte frame at offset 0 must still decode.

The logging is incidental. It uses the class's existing `logger` at debug level with plain strings, the same way other engine code logs odd faults. No new import is needed, because `Math.min` comes from `java.lang`.

@@ -41,6 +41,11 @@
 public abstract class J1939Fault extends SFaultImpl implements HasDiagnosticMessages, IFreezeFrameFault, Comparable<J1939Fault> {
 	private static final Messages messages = Messages.getMessages(Resources.class);
 	private static final Logger logger = Logger.getLogger(J1939Fault.class);
+	
+	/** Number of lamp status bytes at the start of every DM fault message. */
+	private static final int LAMP_BYTES = 2;
+	/** Number of bytes taken by one DTC (SPN, FMI, CM bit and occurrence count). */
+	private static final int DTC_BYTES = 4;
 
 	private int spn;
 	private int fmi;
@@ -148,9 +153,13 @@
 	}
 	
 	/**
-	 * Decodes faults from the specified packet
+	 * Decodes faults from the specified packet. The packet starts with two lamp bytes followed by
+	 * four bytes per DTC. A packet too short to hold the lamp bytes and one whole DTC yields no
+	 * faults. A multi-frame packet whose length does not fit that layout still yields every
+	 * complete DTC, and the incomplete bytes at the end are ignored.
+	 * @param factory the factory that creates the faults
 	 * @param packet the packet to decode 
-	 * @return the faults that were found in the packet
+	 * @return the faults that were found in the packet, never null
 	 */
 	public static List<J1939Fault> decodeFaults(Factory<J1939Fault> factory, Packet packet) {
 		// A null packet yields an empty list rather than null.
@@ -162,15 +171,29 @@
 			final int length = packet.getLength();
 			final byte[] data = packet.getData(0, length);
 			final int address = packet.getSourceAddress();
+			// Only the bytes that were actually returned can be read, even if the packet claims more.
+			final int available = (data == null) ? 0 : Math.min(length, data.length);
+			
+			// Without both lamp bytes and one whole DTC there is nothing to decode.
+			if (available < LAMP_BYTES + DTC_BYTES) {
+				logger.debug("Ignoring DM packet from address " + address + " with only " + available + " usable bytes");
+				return newFaults;
+			}
 			
 			// extract the faults
 			if (length <= 8) {
-				final J1939Fault fault = decodeFault(factory, data, 2, address);
+				final J1939Fault fault = decodeFault(factory, data, LAMP_BYTES, address);
 				if (fault != null) {
 					newFaults.add(fault);
 				}
-			} else if (length > 8 && ((length - 2) % 4 == 0)) {
-				for (int i = 2; i < length; i += 4) {
+			} else {
+				// A length that does not fit the layout still yields every complete DTC. The
+				// incomplete bytes at the end are skipped.
+				final int trailing = (available - LAMP_BYTES) % DTC_BYTES;
+				if (trailing != 0) {
+					logger.debug("Ignoring " + trailing + " trailing bytes in DM packet from address " + address);
+				}
+				for (int i = LAMP_BYTES; i + DTC_BYTES <= available; i += DTC_BYTES) {
 					final J1939Fault fault = decodeFault(factory, data, i, address);
 					// The same DTC listed twice in one message is kept only once.
 					if (fault != null && !newFaults.contains(fault)) {
@@ -200,10 +223,15 @@
 	 * @param data the data bytes
 	 * @param offset the offset of the fault in the data
 	 * @param address the module address
-	 * @return the fault, if the fault was valid.  null otherwise.
+	 * @return the fault, if the fault was valid.  null otherwise, including when the data does not
+	 * hold four bytes at the offset.
 	 */
 	public static J1939Fault decodeFault(Factory<J1939Fault> factory, byte [] data, int offset, int address) {
 		J1939Fault fault = null;
+		// Too few bytes for a whole DTC at this offset yields no fault instead of reading past the end.
+		if (data == null || offset < 0 || offset > data.length - DTC_BYTES) {
+			return fault;
+		}
 		// The SPN is 19 bits: two low bytes plus the top 3 bits of the third byte, shifted to bits
 		// 16 to 18. For example, bytes 64 00 E3 give SPN 0x70064 and FMI 3.
 		int spn = (data[offset] & 0xFF) |
